The resume parser gives up too easily on slightly incomplete server data. If one of the twelve resume keys is absent, every field after it is dropped, even when those keys are present. In company_list and school_list, a single entry that lacks one of its four keys, or is not an object at all, throws away that entry and all later ones. A résumé with one blank item therefore shows up half empty. Each section should keep everything it can read: only the missing field should stay unset, and only unusable entries should be left out.

The parser reads the three optional parts of data one after another, each in its own try block. That isolation between sections works well: a broken resume object does not stop company_list from being read. Inside a section, though, one JSONException aborts everything that follows it. The resume block calls getString twelve times in a row, name through weixin. Because getString throws when a key is absent, a missing "marriage" leaves company, schooling, professional, position, address, phone, email and weixin unread, even if all of them are in the payload. The current comment already says that fields after the failing key are left as they were.

The two list blocks behave the same way, only more severely. Each loop calls getJSONObject(i) and then getString for start_time, end_time, name and info. The throw escapes the loop to the section's catch. So the first entry that lacks a key, or that is a string or number rather than an object, ends the section. Entries already added stay, but the rest of the array is never looked at. A résumé with three jobs, where the second has no end_time because the job is current, comes out with one job.

The cause is not the data. It is that one exception handler covers a whole sequence of independent reads. The fields of the resume do not depend on each other, and neither do the entries of a list. Nothing about a missing weixin says anything about the phone number.

What I want is finer granularity. In the resume, each key that is present is read and each absent key leaves only its own field untouched. In the lists, each element that is an object becomes a JLXEntity with whatever of the four keys it carries. Elements that are not objects are skipped with a log line, and the loop carries on to the end of the array.

One option is to wrap every single getString in its own try/catch. That is twelve plus eight try blocks of repeated noise, and it is the kind of repetition that makes this class hard to read already. Another option is to switch to optString. But optString returns an empty string for a missing key. That would overwrite whatever default JLEntity and JLXEntity give these fields, which is probably null. It would also change what callers see for fields that are absent today. I would rather keep "absent means untouched".

So I add a small private helper, readString, that takes the object, the key and the field's current value. If the object has the key, it returns getString(key). If not, it logs a warning naming the key and returns the current value unchanged. has(key) is true for a key mapped to JSON null, and getString then yields the same string it yields today, so that case does not change. The JSONException that getString declares is caught inside the helper and also falls back to the current value, which keeps the call sites free of try blocks. Each resume line becomes jlEntity.name = readString(itemObject, "name", jlEntity.name) and so on. The order of the twelve keys stays as it is.

The two list loops are identical apart from the array key and the target list. They also repeat the four-key read. I pull the per-element work into a second private helper, parserItem, which takes the array and the index. It uses optJSONObject(index), so a non-object element returns null instead of throwing. The helper logs that index and returns null. Otherwise it builds a JLXEntity and fills the four fields through readString, using the fresh entity's own values as the fallback. Each loop then only asks for the item and adds it to jllist2 or jllist1 when it is not null.

I deliberately keep the target lists inline at the call sites rather than passing jllist1 or jllist2 into a helper. Their declared element type is probably List<JLXEntity> or ArrayList<JLXEntity>, but I would rather not make the helper's signature depend on that. add(itemEntity) compiles exactly as it does today.

Several things stay put on purpose. data.info is still read with getString outside the inner try blocks, so a payload without info still returns with status true and no sections read. A missing resume object, or a missing company_list or school_list array, still throws inside its own section, gets logged and leaves that part empty. The status branch, the msg handling and the outer catch are unchanged. The only Log method new to this class is Log.w, which sits in the android.util.Log class the file already imports, so no new import is needed.

Here is one example of a resume object: {"name":"A","birthday":"1990","phone":"123"}. Today name becomes "A" and the read of "sex" throws, so birthday and phone are never assigned. With the helper, name is "A", birthday is "1990" and phone is "123". sex, marriage and the other absent keys keep their previous values, with one warning logged per absent key.

Here is a second example, for company_list: [{"start_time":"2010","name":"X","info":"i"}, "oops", {"start_time":"2015","end_time":"2018","name":"Y","info":"j"}]. Today the first element throws on end_time and jllist2 ends up empty. Afterwards jllist2 holds two entries. The first has start_time "2010", name "X" and info "i", with end_time left at the JLXEntity default. "oops" is skipped with a log naming index 1. The third entry is complete. school_list behaves the same way into jllist1.

There is one edge case worth stating plainly. An element that is an empty object {} now becomes an entry whose four fields are all defaults, where today it would end the section. I accept that, because it is still an object the server sent in the list. Callers that render these lists probably already have to cope with null fields for partially filled data. A genuinely malformed element, like a string in the array, is the only thing dropped. Well-formed payloads produce exactly the same entity as before, field for field and in the same list order. So the existing parser test that feeds a school_list with info set sees no difference. The one without info still gets no lists, because info keeps its early exit.

Tests should pin down four things. A resume with a gap in the middle still fills the later fields. A list with an incomplete first entry keeps both that entry and the ones after it. A non-object element is skipped without losing its neighbours. And a payload missing info still leaves both lists empty. It would also be worth asserting that an absent key leaves the field at its default rather than turning it into an empty string. That is the difference between this approach and optString.

Finally, the class header and the two section comments describe the old all-or-nothing behaviour inside a section. I rewrite them to say that a missing key affects only its own field and that non-object entries are skipped, so the comments match what the parser does.

@@ -3,6 +3,8 @@
  * then reads three optional sections in separate try blocks: the resume object into the entity's
  * own fields, company_list entries into jllist2 and school_list entries into jllist1, each list
  * element becoming a JLXEntity. A failure in one section is logged and the next still runs.
+ * Within a section, a missing key leaves only its own field as it was and a list element that
+ * is not an object is skipped, so the remaining fields and entries of that section are still read.
  */
 package com.alvara.automaster.json;
 
@@ -56,22 +58,23 @@
 				
 				try
 				{
-					// If resume is missing, or one of its twelve keys is absent, the fields before
-					// the failing key stay set and the rest are left as they were.
+					// If resume is missing none of its fields is read. Otherwise every one of the
+					// twelve keys that is present is read, and an absent key only leaves its own
+					// field as it was.
 					JSONObject itemObject = resultObject.getJSONObject("resume");
 					
-					jlEntity.name = itemObject.getString("name");
-					jlEntity.sex = itemObject.getString("sex");
-					jlEntity.birthday = itemObject.getString("birthday");
-					jlEntity.marriage = itemObject.getString("marriage");
-					jlEntity.company = itemObject.getString("company");
-					jlEntity.schooling = itemObject.getString("schooling");
-					jlEntity.professional = itemObject.getString("professional");
-					jlEntity.position = itemObject.getString("position");
-					jlEntity.address = itemObject.getString("address");
-					jlEntity.phone = itemObject.getString("phone");
-					jlEntity.email = itemObject.getString("email");
-					jlEntity.weixin = itemObject.getString("weixin");
+					jlEntity.name = readString(itemObject, "name", jlEntity.name);
+					jlEntity.sex = readString(itemObject, "sex", jlEntity.sex);
+					jlEntity.birthday = readString(itemObject, "birthday", jlEntity.birthday);
+					jlEntity.marriage = readString(itemObject, "marriage", jlEntity.marriage);
+					jlEntity.company = readString(itemObject, "company", jlEntity.company);
+					jlEntity.schooling = readString(itemObject, "schooling", jlEntity.schooling);
+					jlEntity.professional = readString(itemObject, "professional", jlEntity.professional);
+					jlEntity.position = readString(itemObject, "position", jlEntity.position);
+					jlEntity.address = readString(itemObject, "address", jlEntity.address);
+					jlEntity.phone = readString(itemObject, "phone", jlEntity.phone);
+					jlEntity.email = readString(itemObject, "email", jlEntity.email);
+					jlEntity.weixin = readString(itemObject, "weixin", jlEntity.weixin);
 				}
 				catch ( JSONException e1 )
 				{
@@ -81,21 +84,18 @@
 				try
 				{
 					// company_list fills jllist2 and school_list below fills jllist1; both use the
-					// same four keys per entry, and an entry missing one ends that section only,
-					// keeping entries already added.
+					// same four keys per entry. An entry missing a key keeps the keys it has, and
+					// an entry that is not an object is skipped; neither stops the section.
 					JSONArray resultCArray = resultObject.getJSONArray("company_list");
 					
 					for( int i = 0;i<resultCArray.length();i++ )
 					{
-						JSONObject itemObject = resultCArray.getJSONObject(i);
-						JLXEntity itemEntity = new JLXEntity();
+						JLXEntity itemEntity = parserItem(resultCArray, i);
 						
-						itemEntity.start_time = itemObject.getString("start_time");
-						itemEntity.end_time = itemObject.getString("end_time");
-						itemEntity.name = itemObject.getString("name");
-						itemEntity.info = itemObject.getString("info");
-						
-						jlEntity.jllist2.add(itemEntity);
+						if ( itemEntity != null )
+						{
+							jlEntity.jllist2.add(itemEntity);
+						}
 					}
 				}
 				catch ( JSONException e1 )
@@ -109,15 +109,12 @@
 					
 					for( int i = 0;i<resultSArray.length();i++ )
 					{
-						JSONObject itemObject = resultSArray.getJSONObject(i);
-						JLXEntity itemEntity = new JLXEntity();
+						JLXEntity itemEntity = parserItem(resultSArray, i);
 						
-						itemEntity.start_time = itemObject.getString("start_time");
-						itemEntity.end_time = itemObject.getString("end_time");
-						itemEntity.name = itemObject.getString("name");
-						itemEntity.info = itemObject.getString("info");
-						
-						jlEntity.jllist1.add(itemEntity);
+						if ( itemEntity != null )
+						{
+							jlEntity.jllist1.add(itemEntity);
+						}
 					}
 				}
 				catch ( JSONException e1 )
@@ -134,5 +131,48 @@
 		
 		return jlEntity;
 	}
+	
+	// Builds one list entry from element index of array, or returns null when that element
+	// is not an object. Keys the element lacks leave the entry's fields as constructed.
+	private JLXEntity parserItem(JSONArray array, int index)
+	{
+		JSONObject itemObject = array.optJSONObject(index);
+		
+		if ( itemObject == null )
+		{
+			Log.e(TAG,"parser: entry " + index + " is not an object");
+			return null;
+		}
+		
+		JLXEntity itemEntity = new JLXEntity();
+		
+		itemEntity.start_time = readString(itemObject, "start_time", itemEntity.start_time);
+		itemEntity.end_time = readString(itemObject, "end_time", itemEntity.end_time);
+		itemEntity.name = readString(itemObject, "name", itemEntity.name);
+		itemEntity.info = readString(itemObject, "info", itemEntity.info);
+		
+		return itemEntity;
+	}
+	
+	// Returns the string under key, or current when the object has no such key or it
+	// cannot be read, so one missing key never stops the reads that follow it.
+	private String readString(JSONObject object, String key, String current)
+	{
+		if ( !object.has(key) )
+		{
+			Log.w(TAG,"parser: missing " + key);
+			return current;
+		}
+		
+		try
+		{
+			return object.getString(key);
+		}
+		catch ( JSONException e )
+		{
+			Log.e(TAG,"parser:"+e.toString());
+			return current;
+		}
+	}
 
 }
